When one of these callback objects is created as a task success listener with an Activity, or another short-lived context, it holds on to that exact object until the task is finished. If the task is slow, a destroyed screen stays in memory with everything it references, only so that one boolean can be written to preferences. Creating the listener should not keep a screen or service alive. The flag must still land in the same preferences storage as now, and a context that is itself the user-agent initializer listener must still be delivered to as before.

Both constructors copy the object they receive straight into `target`, a public final field, so whatever the caller passes lives as long as the callback does. For a String that costs nothing, and for a listener it is the point. For the success listener role it is a problem: `onSuccess` only needs a `Context` to reach preferences and put `proxy_retention` there. A task keeps its listeners until it completes, so an Activity given to the constructor stays strongly reachable for that whole time, even after it has been destroyed.

The cause is in the constructors, not in `onSuccess`. By the time `onSuccess` casts `target`, the retention has already happened. Asking for the application context inside that method would change nothing about the leak, because the field would still point to the Activity. The substitution has to happen before the field is assigned, and since there are two constructors with the same job, both should go through one private static helper so they cannot drift apart.

A weak reference is the other obvious option, and I reject it. `target` is a public field that the callbacks cast directly, so wrapping it would change what every reader of it gets. Worse, a cleared reference would mean the flag is silently never written. The application context lives as long as the process, so it can be held safely and the write always has something to work with.

The difficulty is that the constructor does not know which role the instance will play. It sees an untyped object. A `Context` normally points to the success listener role, but an Activity can also implement `OpenWrapSDKInitializer.Listener` and pass itself for the user-agent role. Swapping that for the application context would break the cast for that role and lose the listener. So an object that is an initializer listener is kept as given, even if it is a `Context`. Such an object can still be retained when it is used for the success role, but I prefer that rare remainder to a ClassCastException in a working registration.

Storage is the second trap. Since API 24 a context can point at device-protected storage, and the application context obtained from it may point at credential-protected storage instead. Replacing one with the other would move `proxy_retention` to a different preferences file. I therefore compare `isDeviceProtectedStorage()` on both and keep the original context if they differ. Comparing is better than just keeping every device-protected context, because an app that defaults to that storage would otherwise get no benefit. The call needs a guard on `Build.VERSION.SDK_INT`, hence the `Build` import.

`getApplicationContext()` can also return null, for instance while the application is still attaching its base context. In that case the helper falls back to the context it was given, which is what is stored today. One timing point remains: the call now runs during construction, so a context wrapper with no base attached yet, such as an Activity in its own field initializer, would fail there. I consider that an improper use of a context, but it is worth a look at the places that create these objects.

Take an ordinary Activity with `flag` true. Under the present lines `target` is that Activity, and it stays reachable until `onSuccess` runs and stores true. Under the new lines `target` is the application context, the Activity can be collected, and `onSuccess` still stores true under `proxy_retention`. Now take an Activity that implements the initializer listener: `target` is that same Activity before and after. A String, or null, also passes through untouched, because neither is a `Context`.

Callers can notice one thing: reading `target` after passing an Activity no longer returns the same instance. The field comment should say so, along with the class comment and the one in `onSuccess`. `TaskItemHandler.T` probably looks up preferences by name from the context it gets, in which case the application context of the same package reaches the same file; that should be checked, as should any custom wrapper that redirects preference lookups.

Tests should pin down the stored object for both constructor orders: an Activity yields its application context, a context that is also an initializer listener yields itself, a null application context yields the original, and differing storage on API 24 or later yields the original. A further test should run `onSuccess` with `flag` true and false, then read `proxy_retention` back through the context originally passed in.

@@ -4,10 +4,14 @@
  * callback casts target to the type it needs and hands it, together with flag, to a static helper.
  * The target given at construction must therefore match the role the instance is registered for,
  * or the cast throws ClassCastException.
+ *
+ * A Context target is replaced by its application context where that is safe, so that a pending
+ * callback does not keep an Activity or Service in memory.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.pubmatic.sdk.common.OpenWrapSDKInitializer;
@@ -23,19 +27,48 @@
 public final class SdkCallbacks implements LazyValue, OnSuccessListener<Void>, HyBidAdvertisingId.Listener, POBCacheManager.UserAgentListener {
 
     public final boolean flag;
+    /**
+     * The object given at construction, except that a Context may have been replaced by its
+     * application context; see {@link #retainable(Object)}.
+     */
     public final Object target;
 
     /**
      * Both constructors fill the same two fields; only the parameter order differs.
      */
     public SdkCallbacks(Object object, boolean flag) {
-        this.target = object;
+        this.target = retainable(object);
         this.flag = flag;
     }
 
     public SdkCallbacks(boolean flag, Object object) {
         this.flag = flag;
-        this.target = object;
+        this.target = retainable(object);
+    }
+
+    /**
+     * Returns the object to hold on to for the given target. The role is not known here, so a
+     * Context that is also an initializer listener is kept as it is: the user-agent callback
+     * needs that very object.
+     */
+    private static Object retainable(Object object) {
+        if (!(object instanceof Context) || object instanceof OpenWrapSDKInitializer.Listener) {
+            return object;
+        }
+
+        Context context = (Context) object;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is not attached yet.
+            return context;
+        }
+
+        // Preferences live in a different place for each kind of storage, so never switch kinds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != applicationContext.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -58,7 +91,8 @@
     public void onSuccess(Void unused) {
         boolean proxyRetentionEnabled = flag;
         Context context = (Context) target;
-        // Stores flag under the key proxy_retention in the preferences obtained for this context.
+        // Stores flag under the key proxy_retention in the preferences obtained for this context,
+        // which is usually the application context rather than the one given at construction.
         TaskItemHandler.T(context).edit().putBoolean("proxy_retention", proxyRetentionEnabled).apply();
     }
 
